The group list can only grow. Once pages are loaded, there is no way to pick up groups that were created, renamed or removed on the server without leaving the screen and coming back. Users expect to pull the list down to reload it from the first page.

A pull-down at the top of the list should fetch page 1 again and replace the shown groups with it, without the blocking progress dialog. If that reload fails, the list already on screen should stay, and scrolling should carry on from where it was. Pulling must not start while the list is scrolled away from its top.

Today the fragment pages forward only. `fetchData` asks for `currentPage`, `onNext` appends the page to `alGroupsAll`, and the scroll listener bumps `currentPage` when the end of the list shows, `nextPage` is non-zero and `loading` is false. The only reset is in `onCreateView`, which clears `alGroupsAll`, drops the adapter and starts again from `PAGE_START`. So fresh data needs a new view. There is already an unused `SwipeRefreshLayout pullToRefresh` field and the swipe-refresh import, which shows that pull-to-refresh was the intended way to reload.

The first question is where the refresh container comes from. The fragment inflates `R.layout.nav_fragment_bulletin` and looks up only `R.id.group_list`. The layout probably holds just the list, so I build the `SwipeRefreshLayout` in code around the inflated content instead of depending on an id the layout may not define. That also keeps the change inside this class. The inflated root still goes into `view`, so `initViews` keeps finding the list there. `onCreateView` returns the refresh layout instead. NavigationFragment's factory only constructs the fragment, so nothing outside depends on which view is the root.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a pull is allowed by asking whether its direct child can scroll up. Its direct child is now the inflated root, not the ListView, so it would allow a pull even when the list is scrolled halfway down. I install an `OnChildScrollUpCallback` that asks `groupListView.canScrollVertically(-1)`. A pull then only starts when the list is really at its top.

The reload itself must not wipe the list before the answer arrives, or a failed refresh would leave the user with nothing. So `refreshGroups` sets a `refreshing` flag, sets `loading` to true so the scroll listener stays quiet, resets `currentPage` to `PAGE_START` and calls `fetchData`. `onNext` clears `alGroupsAll` only when a refreshing page actually arrives, and when that page carries groups it does so right before appending. The adapter keeps the same list object, so `notifyDataSetChanged` is enough; `alGroupsAll` is still changed in place and never reassigned.

Failure needs a known place to go back to. The present rollback in `onError` only subtracts one from `currentPage`. After a refresh `currentPage` is 1, so that rollback does nothing useful. I add `loadedPage`, the page number of the last page appended. On success it is set to `currentPage`. A failed refresh sets `currentPage` back to `Math.max(loadedPage, PAGE_START)`, clears `refreshing` and `loading`, and stops the spinner. `nextPage` is only written in `onNext`, so after a failure it still holds the old server value and the scroll trigger keeps working.

For example, suppose three pages are loaded: `loadedPage` and `currentPage` are 3. A pull that succeeds with 20 groups leaves `alGroupsAll` at those 20, `loadedPage` and `currentPage` at 1, and `nextPage` from the new response. A pull that fails leaves the old items, `currentPage` back at 3, and the next scroll to the end asks for page 4. Under the present lines neither path exists; a reload needs the view to be rebuilt.

A pull can arrive while a next-page request is still running. For example, `currentPage` is already 4 and `loading` is true. If that response landed after the refreshed page 1, it would append page 4 onto the new list. So I keep the `Subscription` returned by `subscribe` and unsubscribe it before refreshing. With `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed observer gets no further callbacks. The cancelled page was never appended, so `loadedPage` still names the right rollback point. The same cancel runs in a new `onDestroyView` and in `onCreateView` just before its reset. This keeps an old request from writing into the list after the view is gone.

The progress dialog and the spinner must not overlap. `fetchData` shows the dialog only when `ispd && !refreshing`, because the spinner already gives feedback during a refresh. If a pull somehow cancels the very first load while the dialog is up, that request's callbacks never run, so `refreshGroups` dismisses the dialog itself when `ispd` is still true. At that point the dialog must exist, because `fetchData` created it through `showPd(true)`.

Every end of a refresh stops the spinner. `onNext` clears `refreshing` and stops it after handling the page. `onCompleted` also stops it, which is harmless when no refresh is running. `onError` and both catch blocks in `fetchData` route through `abandonRefresh`, which returns at once when no refresh is running. The catch paths for ordinary page loads therefore behave exactly as now: they only hide the dialog while `ispd` is true and leave `loading` alone.

There is one more case: a refresh whose response has no group list at all. The existing rule is that such a page appends nothing and leaves `loading` true. For a plain page load I keep that. For a refresh the server's first page now says there is nothing, so showing the old groups would be stale. I clear `alGroupsAll`, reset `loadedPage` to 0, and notify the adapter if one exists. `loading` stays true as before, so only another pull reloads, and the comment on that branch says so.

Several comments need mending. The class header should describe the pull gesture and the dialog rule. The field comments on `loading` and `currentPage` should mention refresh. The `onError` comment about page 3 dropping to 2 still holds for ordinary loads, and I keep it beside that branch.

I considered reusing `onCreateView`'s reset path, by calling `alGroupsAll.clear()` and setting the adapter to null before fetching. That blanks the list immediately and throws away the scroll and adapter for no reason, and it cannot restore anything on failure. I also considered a request counter that ignores stale responses instead of unsubscribing. Unsubscribing is simpler and also stops the dialog and list work from running after the view is destroyed.

A test should pin down several things. A successful refresh after several pages leaves exactly the first page's groups and sets the next scroll to ask for page 2 when `nextPage` allows. A failed refresh leaves the list and `currentPage` unchanged from before the pull. A refresh during an in-flight next-page request never shows that page's groups. The blocking dialog never appears for a pull. Pulling is refused while `groupListView` can still scroll upward.

@@ -4,7 +4,9 @@
  * alGroupsAll, the list the adapter holds. The adapter is created on the first page and notified
  * on later pages. The scroll listener asks for the next page when the list end is visible, the
  * server reported a next page, and no load is running. A failed page moves currentPage back. A
- * progress dialog appears only until the first page with groups arrives.
+ * progress dialog appears only until the first page with groups arrives, and never for a refresh.
+ * Pulling the list down while it is at its top reloads page 1 and replaces the shown groups once
+ * that page arrives; a failed refresh keeps the current list and paging position.
  */
 package com.dravolin.ibuzz.fragments;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,7 +57,7 @@
     private int previousTotal = 0;
     /**
      * Starts true and is set false once a page arrives, so the scroll listener can request the
-     * next page.
+     * next page. A refresh sets it true again until page 1 arrives or the refresh fails.
      */
     private boolean loading = true;
     private int visibleThreshold = 50;
@@ -66,12 +69,30 @@
      * True until a page with groups arrives; after that, later pages load without the dialog.
      */
     private boolean ispd = true;
+    /**
+     * Built in onCreateView around the inflated layout; its pull gesture starts refreshGroups.
+     */
     private SwipeRefreshLayout pullToRefresh;
     /**
      * 1-based page number. It goes up before each next-page request and back down if that request
-     * fails.
+     * fails. A refresh sets it to PAGE_START, and back to loadedPage if the refresh fails.
      */
     private int currentPage = 1;
+
+    /**
+     * Page number of the last page appended to alGroupsAll, or 0 when none is shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a pull-to-refresh request for page 1 is running.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The request started by the last fetchData call, kept so it can be cancelled.
+     */
+    private Subscription pageSubscription;
 
     private int TOTAL_PAGES;
     private static final int PAGE_START = 1;
@@ -86,15 +107,45 @@
         view = inflater.inflate(R.layout.nav_fragment_bulletin, container, false);
         initViews();
 
+        // The inflated layout is wrapped in a SwipeRefreshLayout so the list can be pulled down to
+        // reload it. Its direct child is the layout root, not the list, so the list is asked
+        // whether it can still scroll up before a pull is allowed.
+        pullToRefresh = new SwipeRefreshLayout(getActivity());
+        pullToRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pullToRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return groupListView != null && groupListView.canScrollVertically(-1);
+            }
+        });
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGroups();
+            }
+        });
+
         // Resets the paging state so a recreated view starts again from page 1. Setting the
         // adapter to null makes the first page build a fresh adapter for the new ListView.
+        cancelPageRequest();
         alGroupsAll.clear();
         newGroupAdapter = null;
         currentPage = PAGE_START;
+        loadedPage = 0;
+        refreshing = false;
         loading = true;
         fetchData();
 
-        return view;
+        return pullToRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise write into a list whose view is gone.
+        cancelPageRequest();
+        stopRefreshSpinner();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,12 +186,13 @@
 
 
     public void fetchData() {
-        if (ispd)
+        // A refresh shows the pull spinner instead of the blocking dialog.
+        if (ispd && !refreshing)
             showPd(true);
         try {
             LandingPageInterface service = ServiceGenerator.createService(LandingPageInterface.class,
                     UserSession.getInstance().getToken());
-            service.getGroupData(getActiveUser().getId(), currentPage)
+            pageSubscription = service.getGroupData(getActiveUser().getId(), currentPage)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<APIResponse<GroupResponseModel>>() {
@@ -148,15 +200,20 @@
                         public void onCompleted() {
                             Log.i("hello", "Attendance Data fetched!");
                             showPd(false);
+                            stopRefreshSpinner();
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                            // If page 3 fails, this drops back to 2 so the next scroll asks for 3
-                            // again. Page 1 is never lowered.
-                            if (currentPage > PAGE_START) {
+                            if (refreshing) {
+                                // A failed refresh keeps the list it was meant to replace and
+                                // returns to that list's paging position.
+                                abandonRefresh();
+                            } else if (currentPage > PAGE_START) {
+                                // If page 3 fails, this drops back to 2 so the next scroll asks
+                                // for 3 again. Page 1 is never lowered.
                                 currentPage = currentPage - 1;
                             }
                             // Cleared so that scrolling can retry after a failure.
@@ -194,9 +251,15 @@
                                     Log.d("pageee", ""+currentPage);
                                 }
                                 NewGroupAdapter.isboolean = 1;
-                                // Appends rather than replaces, so earlier pages stay in the list
-                                // and in the adapter.
+                                // A refresh drops the old pages only now that page 1 has
+                                // arrived, so the list is never blank while it reloads.
+                                if (refreshing) {
+                                    alGroupsAll.clear();
+                                }
+                                // Otherwise appends rather than replaces, so earlier pages stay in
+                                // the list and in the adapter.
                                 alGroupsAll.addAll(alGroups);
+                                loadedPage = currentPage;
                                 // The first successful page builds and attaches the adapter; later
                                 // pages only notify it of the grown list.
                                 if (newGroupAdapter == null) {
@@ -208,7 +271,18 @@
                                 // Cleared only after the page has been appended, which is what
                                 // re-enables the scroll trigger.
                                 loading = false;
+                            } else if (refreshing) {
+                                // The reloaded first page has no group list, so the old groups
+                                // are stale. loading stays true as for any such page, so only
+                                // another pull reloads.
+                                alGroupsAll.clear();
+                                loadedPage = 0;
+                                if (newGroupAdapter != null) {
+                                    newGroupAdapter.notifyDataSetChanged();
+                                }
                             }
+                            refreshing = false;
+                            stopRefreshSpinner();
                             // ispd was set false above when groups arrived, so this only dismisses
                             // the dialog when the page had no group list.
                             if(ispd) {
@@ -218,12 +292,57 @@
                     });
         } catch (IllegalStateException ise) {
             // If building or subscribing throws, the dialog is hidden, but only while it is still
-            // in use.
+            // in use. A refresh that could not start is undone.
             if (ispd)
             showPd(false);
+            abandonRefresh();
         } catch (Exception e) {
             if (ispd)
             showPd(false);
+            abandonRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The groups on screen stay until the new page arrives.
+     */
+    private void refreshGroups() {
+        // A next-page request still running would otherwise append onto the refreshed list. It
+        // was never appended, so loadedPage still names the last page shown.
+        cancelPageRequest();
+        // The cancelled request can no longer dismiss the dialog it may have shown.
+        if (ispd)
+            showPd(false);
+        refreshing = true;
+        loading = true;
+        currentPage = PAGE_START;
+        fetchData();
+    }
+
+    /**
+     * Ends a refresh that failed, keeping the shown list and its paging position. Does nothing
+     * when no refresh is running.
+     */
+    private void abandonRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        currentPage = Math.max(loadedPage, PAGE_START);
+        refreshing = false;
+        loading = false;
+        stopRefreshSpinner();
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
         }
     }
 
